Nothing records two state changes that the whole app depends on. At startup we cannot tell whether the push SDK handed over a registration id. When the URL environment is switched we cannot tell what it was or what it became. Both should be reported in logcat, with a warning when the registration id or the new environment is missing.

`onCreate` fetches the push agent and copies `UmengRegistrar.getRegistrationId(this)` into `deviceToken` and `device_token`. It says nothing about the result. Push registration happens asynchronously, so on a fresh install the id is often not there yet. The rest of the program keys behaviour on that value: one place checks `BaseApplication.deviceToken != null` before removing an alias, and another refreshes the token later. When pushes do not arrive, the first thing to know is whether the device had an id at startup. Today that has to be worked out by attaching a debugger.

`setAppUrlEnvironment` simply forwards to `setSessionId`. That is where the debug environment switcher stores online, offline or dev. Because the value sits in the subclass's session slot, a wrong or empty value quietly redirects every request to another server. The log shows no trace of the switch.

My plan is to add a `TAG` constant and use the platform's `android.util.Log`. I am not using the project's `L` helper because this class does not import it, and I do not want to rely on a package I have not checked. The two state changes get two different treatments.

In `onCreate`, after the token is copied, I log it at info level when present. When it is null or of length zero I log a warning that push messages cannot reach the device yet. I treat "of length zero" as missing because the registrar probably reports "not registered" as an empty value rather than null.

In `setAppUrlEnvironment` I read the previous value through `getSessionId()` before storing the new one. I then log the transition as "previous -> new". If the new value is null or empty I warn instead, because an empty environment is never one of the three valid ones.

I considered also logging the environment and `isDebug()` in `onCreate`. I am not doing that. The subclass calls `super.onCreate()` before its own setup, so its `getSessionId` may depend on state that does not exist yet, and calling it that early could fail. `setAppUrlEnvironment` is only reached later, from screens, so reading the previous value there is safe. The call is the same read that `getAppUrlEnvironment` already performs.

Behaviour stays the same in every other respect. The same fields are assigned in the same order. `setSessionId` still receives the exact string that was passed in, and no return values or exceptions change.

Two examples. A device whose registrar returns an empty id currently produces nothing at startup; with the change it writes the "no Umeng registration id yet" warning. Switching from the offline to the online environment currently leaves no trace; with the change it logs `setAppUrlEnvironment: <offline value> -> <online value>`, and the stored value is the same as before.

A test should check two things. First, `setAppUrlEnvironment("")` still stores the empty string and emits a warning. Second, a normal switch leaves `getAppUrlEnvironment()` returning the new value.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lormetec.base.ProHelper;
 import com.lormetec.base.R;
@@ -62,6 +63,8 @@
      */
     public String offlineUrl = UrlConfig.APP_OFFLINE;
 
+    private static final String TAG = "BaseApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,6 +79,12 @@
         appAgent = pushAgent;
         deviceToken = UmengRegistrar.getRegistrationId(this);
         device_token = deviceToken;
+        if (deviceToken == null || deviceToken.length() == 0) {
+            // The push SDK registers asynchronously; until it has, nothing can be pushed here.
+            Log.w(TAG, "onCreate: no Umeng registration id yet, push messages cannot reach this device");
+        } else {
+            Log.i(TAG, "onCreate: Umeng registration id " + deviceToken);
+        }
     }
 
     public abstract boolean isLoggedIn();
@@ -96,8 +105,15 @@
         return getSessionId();
     }
 
+    /** Stores the environment and logs the switch, so a wrong server can be traced in logcat. */
     public void setAppUrlEnvironment(String environment) {
+        String previous = getSessionId();
         setSessionId(environment);
+        if (environment == null || environment.length() == 0) {
+            Log.w(TAG, "setAppUrlEnvironment: empty environment stored (was " + previous + ")");
+        } else {
+            Log.i(TAG, "setAppUrlEnvironment: " + previous + " -> " + environment);
+        }
     }
 
     public String appUrlEnvironment() {
